When the platform says an app should explain why it needs a permission before asking again, the account screens still go straight to the system prompt. The flow notices this state, since it reads the rationale flag before asking, but it never shows anything to the user. A user who declined the camera or storage permission once gets the bare system dialog again with no context.

Callers should be able to pass an explanation text. When a rationale is due, that text should be shown before the system prompt. Existing calls must behave exactly as they do today.

Today `checkPermission(permission, requestCode, callback)` stores the callback. If the permission is already held, it reports `onPermissionResult(permission, true, false)` at once. Otherwise it records the permission, reads `shouldShowRequestPermissionRationale` into `mShouldShowBeforeRequest` and calls `ActivityCompat.requestPermissions` right away. So the rationale flag is read but used only after the fact: `onRequestPermissionsResult` passes it to `onPermissionDenied` for comparison. The platform's advice for a true flag is to explain the need first. The base class offers no way to do that, so the user sees the system dialog a second time with no reason given.

The avatar editing helper calls this flow for the camera and for external storage. Those are exactly the permissions a user tends to decline once and then be asked for again. This gap is therefore in the screens people actually use, not a theoretical one.

I want callers to optionally hand over an explanation text. The cleanest shape is a second `checkPermission` that takes a `rationale` string between the request code and the callback. The existing three-argument method becomes a one-line delegate that passes null. With null, the new method never shows anything and ends in the same `requestPermissions` call as today. Current callers get identical behaviour, and only code that opts in sees the new dialog.

I considered having the base class show a fixed explanation for every permission. This class has no texts of its own beyond the loading text, though, and a generic sentence would say nothing useful about camera versus storage. The caller knows why it wants the permission, so the caller supplies the words. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist in every locale and need no new resources.

The dialog itself is a plain `AlertDialog` with the caller's message. Confirming it calls `ActivityCompat.requestPermissions` with the same one-element array and request code that the direct path would use. From there the existing `onRequestPermissionsResult` takes over unchanged. Because `mPermissionLastRequested` and `mShouldShowBeforeRequest` are set before the dialog appears, the before/after comparison still means what it meant. The "before" value was read before anything was asked.

Declining has to report something, or the caller waits forever. I route both the negative button and a back-press cancel through one cancel listener; the negative button simply cancels the dialog. That listener reports `onPermissionResult(permission, false, false)`. I deliberately avoid `onPermissionDenied`, because that path means the system prompt was refused without a rationale. Callers probably react to it by pointing the user at settings, which would be the wrong answer to "not now". The `tip` value of false already means "no system prompt was answered" in the already-granted case, so reusing it keeps that meaning consistent. I am documenting this on the callback interface so the meaning of `tip` is written down.

The positive button dismisses the dialog but does not cancel it. `dismiss()` never fires the cancel listener, so confirming cannot also report a denial. I turn off touch-outside cancelling so a stray tap does not count as a refusal. Back still cancels and reports the denial, which seems the honest reading of that gesture.

The class comment says a second request before the first result replaces the stored state. That has to carry over to a dialog still on screen. At the start of the new `checkPermission` I therefore dismiss any pending rationale dialog before touching `mCallback`. Dismissing does not trigger the cancel listener, so the replaced request does not fire a stale denial into the new callback. The captured `callback` in the cancel listener can only belong to the dialog that is still showing.

An explanation dialog still on screen when the activity is destroyed would outlive its window. I add an `onDestroy` that dismisses it before `super.onDestroy()`. This reports nothing to the callback, because the screen is going away and there is no one left to act on it. Subclasses such as the lite account screen and the page activity probably override lifecycle methods and call through to super. An extra base `onDestroy` fits that pattern, though it still has to be checked that none of them skips `super.onDestroy()`.

Showing a dialog can fail, for example when the activity is finishing or its window token is gone. The loading bar already treats such failures by ignoring them. Here, ignoring is not enough, because the request would silently never happen. If building or showing the dialog throws, I clear the field and fall back to asking the system directly, which is exactly today's behaviour. I also skip the dialog up front when `isFinishing()` is true, for the same reason. I check `rationale` for null before calling `PassportUtils.isEmpty`, so the null case from the old overload short-circuits no matter how that helper treats null.

Take the camera, never asked before, so the flag is false. Under the present lines the system prompt appears. Under the new lines it appears too, whether or not a rationale string is passed, because the dialog needs the flag to be true. Now say the user declined once, so the flag is true, and the caller passes an explanation text. Today the system prompt appears again immediately. With the change, the explanation appears first. Pressing OK shows the system prompt; after a grant the callback receives the permission with true and true, exactly as now. Pressing Cancel gives the callback the permission with false and false, and no system prompt is shown.

If the permission is already granted, both old and new code report true and false at once and show nothing. The granted check stays ahead of the rationale logic. An empty rationale string behaves like null, so a caller that builds the text from an optional resource cannot end up with a blank dialog.

Beyond the method and its helpers, a few other pieces need attention. There are two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and a field to hold the current dialog. The class header comment should describe the optional explanation and what declining it reports. The callback interface gets its doc about `tip`. The comment in `onRequestPermissionsResult` stays true, since the rationale flag is still read before the system is asked.

A test should cover several cases. With a true rationale flag and a non-empty text, no system request is made until the positive button is pressed. Cancelling reports `onPermissionResult` with false and false and never calls `onPermissionDenied`. A second `checkPermission` while the dialog shows dismisses it without a callback. The three-argument overload never shows a dialog. Destroying the activity with the dialog up reports nothing.

@@ -3,11 +3,15 @@
  * with the activity's resume and pause. A loading dialog is reused across calls. A
  * single-permission request flow reports its outcome to a callback. The permission flow keeps the
  * last requested permission, the rationale flag read before asking and the callback, so a second
- * request before the first result replaces them. finish adds a slide transition.
+ * request before the first result replaces them. When the platform says a rationale is due and the
+ * caller passes an explanation text, that text is shown in a dialog before the system prompt;
+ * declining it reports a denial without asking the system. finish adds a slide transition.
  */
 package org.velreren.android.video.ui.account.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Animatable;
 import android.support.v4.app.ActivityCompat;
@@ -40,6 +44,8 @@
     private String mPermissionLastRequested;
     private boolean mShouldShowBeforeRequest;
     private PermissionCallback mCallback;
+    /** Explains a permission request before the system prompt; a newer request replaces it. */
+    private AlertDialog mRationaleDialog;
 
     @Override
     protected void onResume() {
@@ -75,6 +81,14 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rationale dialog still on screen would outlive the window it is attached to. Nothing is
+        // reported to the callback, since the screen is going away.
+        dismissRationaleDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -145,6 +159,19 @@
     private LoadingDialog mLoadingBar;
 
     public void checkPermission(String permission, int requestCode, PermissionCallback callback) {
+        checkPermission(permission, requestCode, null, callback);
+    }
+
+    /**
+     * Same as checkPermission without a rationale, except that when the platform reports that a
+     * rationale is due and rationale is not empty, the text is shown in a dialog first. Confirming
+     * it asks the system; declining or cancelling it reports onPermissionResult with isSuccess
+     * false and tip false, and no system request is made.
+     */
+    public void checkPermission(String permission, int requestCode, String rationale, PermissionCallback callback) {
+        // A newer request replaces an explanation still waiting for an answer, without reporting
+        // anything for the replaced one.
+        dismissRationaleDialog();
         mCallback = callback;
         String[] permissions = new String[]{permission};
         // Already granted: the callback fires at once with tip false and no system request is
@@ -157,7 +184,56 @@
         // The rationale flag is read before asking, so the result handler can compare it with the
         // value after the user answers.
         mShouldShowBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, mPermissionLastRequested);
+        if (mShouldShowBeforeRequest && rationale != null && !PassportUtils.isEmpty(rationale) && !isFinishing()) {
+            showPermissionRationale(permission, permissions, requestCode, rationale, callback);
+            return;
+        }
         ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    private void showPermissionRationale(final String permission, final String[] permissions, final int requestCode,
+                                         String rationale, final PermissionCallback callback) {
+        try {
+            mRationaleDialog = new AlertDialog.Builder(this)
+                    .setMessage(rationale)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mRationaleDialog = null;
+                            ActivityCompat.requestPermissions(AccountBaseActivity.this, permissions, requestCode);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Declined before the system was asked: a plain denial, tip false.
+                            mRationaleDialog = null;
+                            callback.onPermissionResult(permission, false, false);
+                        }
+                    })
+                    .create();
+            mRationaleDialog.setCanceledOnTouchOutside(false);
+            mRationaleDialog.show();
+        } catch (Exception e) {
+            // The explanation could not be shown: ask the system directly instead.
+            mRationaleDialog = null;
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+    }
+
+    private void dismissRationaleDialog() {
+        if (mRationaleDialog != null) {
+            if (mRationaleDialog.isShowing()) {
+                mRationaleDialog.dismiss();
+            }
+            mRationaleDialog = null;
+        }
     }
 
     @Override
@@ -193,6 +269,10 @@
     }
 
     public interface PermissionCallback {
+        /**
+         * tip is true only when the system prompt was shown and answered; it is false when the
+         * permission was already granted or the user declined the explanation shown first.
+         */
         void onPermissionResult(String permission, boolean isSuccess, boolean tip);
 
         void onPermissionDenied(boolean mShouldShowBeforeRequest, boolean checkPermission);
